The goods rating ranking never notices that it has run out of rows. When a load-more comes back empty, the next one still goes to the server and asks for a page number one higher, and this repeats for as long as the user keeps scrolling at the bottom. These requests cost traffic and can bring nothing useful.

Once a page arrives without rows, further load-more calls should send no request until the list is loaded afresh. The view must still get its usual empty append for each of them, delivered asynchronously as today, so that a load-more indicator can finish.

The presenter pages through the ranking with a single counter, `page`. In `onData`, `page++` runs on every successful response, and the comment above it says that this includes a body or list that is null or empty. Nothing in the class records that the server has run out of rows. An empty page is therefore treated as progress, and the next load-more asks for the page after it.

Take a ranking of 45 rows with `pageSize` at 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and `page` is then 4. The next load-more fetches page 4, gets nothing, appends an empty list and moves `page` to 5. The one after that fetches page 5, then page 6, and so on. With the new lines, the empty page 4 sets `endReached` and leaves `page` at 4. Every later load-more then gets an empty append without a request.

An empty ranking shows the same thing on a smaller scale. Today the first load calls `view.showEmpty()`, but `page` has already become 2, so a load-more would fetch page 2 of a list that has no page 1. With the new lines, the first load still calls `view.showEmpty()`, but it also marks the end. A load-more after it no longer reaches the network.

The main decision is what counts as the end. A page with fewer than `pageSize` rows is the tempting signal, because it would also save the request for page 4 in the example. However, it relies on the server always filling a page when more rows exist. If the server drops unavailable goods after cutting the page, a page of 18 rows could sit in the middle of the ranking, and stopping there would hide everything behind it. An empty page is the safer signal. It costs one extra request per list, and that request is already sent today.

I treat a missing list the same as an empty one. The first-page branch already does this, since both cases lead to `showEmpty()`, and the load-more branch ends up with an empty append for both. If a null list is ever just a server hiccup, load-more stops until the next fresh load. I accept that, because the current code does not recover well from it either: it advances `page` and skips whatever the missing page should have held.

The flag needs a clear lifetime. Only `onData` sets it, and a fresh load clears it next to the line that resets `page` to 1. A refresh therefore starts from a clean state even if the previous list was exhausted. Rows added to the ranking after the end was seen appear only after a fresh load, which is reasonable for a ranking whose order can shift between requests. A response that never reaches `onData` does not touch the flag, so it cannot end the list.

Returning early from `loadRankList` without telling the view would be wrong. Today each load-more that succeeds past the end leads to an append with an empty list, and the view probably uses that call to stop its load-more indicator. If it never came, the indicator could spin forever. So the exhausted case still posts `show_more_good_rank_data`, now with an empty list as payload, and the view goes through the same path as before.

Timing matters as well. A network result always arrives after `loadRankList` has returned, whereas posting the event directly could call the view while it is still inside its own scroll or load-more callback. Changing an adapter at that point is risky on Android. I therefore schedule the post with `AndroidSchedulers.mainThread().scheduleDirect`, which runs it in a later main-thread message. The class already uses this scheduler, so no new import is needed.

The scheduled post has to follow the same rules as a request. If a refresh starts before it runs, it must not append anything to the new load. I store its `Disposable` in `disposable`, so the existing `disposable?.dispose()` in `loadRankList` cancels it, and I register it through `addDisposable` as the observer is registered. That method probably accepts any `Disposable`, since it is given the observer today, but the parameter type should be checked when this is compiled. The early return cannot strand a running request either. `endReached` is true only after a response has been handled, and any fresh load clears it before sending its own request.

In `onData` I read the list once into `rows` and compute `pageIsEmpty` once, so that the paging state and the choice of view call rest on the same test. Both `endReached` and `page` are updated before any event is posted, so a view that reacts at once sees the correct state. The header comment and the comment on `page` both say that every successful response advances the counter, so they have to change too. The fragment builds the presenter with `GoodRankingPresenter(this)`, and neither the constructor nor the signature of `loadRankList` changes, so it needs no adjustment.

A test should use a fake API that records the requested page numbers. After a page with rows and then an empty page, two more load-more calls should leave the recorded numbers unchanged while still producing an empty append each, once the main looper has run between them. A fresh load after that should request page 1, and a following load-more should request page 2. A short but non-empty page should not end the list. One more case should start a refresh right after an exhausted load-more and check that the pending empty append never arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods rating ranking one page at a time from the network API and passes the rows to
- * the view. loadRankList requests the current page with pageSize items. Each successful response
- * advances the page counter and posts an event key with the row list. dispatchEvent turns that key
+ * the view. loadRankList requests the current page with pageSize items. A successful response that
+ * holds rows advances the page counter, and an empty one marks the end of the ranking. From then on
+ * a load-more sends no request and appends an empty list, until a fresh load starts over. The rows
+ * travel as the payload of an event key, and dispatchEvent turns that key
  * into a view call: a first-page load replaces the list, and a load-more appends to it. Each call
  * first disposes the previous request's observer, so only the newest request delivers results. A
  * failure shows the error state only on a first-page load.
@@ -24,16 +26,31 @@
      */
     val pageSize = 20
     /**
-     * 1-based number of the next page to request. A fresh load resets it to 1, and each successful
-     * response advances it, so after the first page arrives a load-more asks for page 2.
+     * 1-based number of the next page to request. A fresh load resets it to 1, and each response
+     * that holds rows advances it, so after the first page arrives a load-more asks for page 2.
      */
     private var page = 1
+    /**
+     * True once a page has arrived without rows. A short page does not count as the end, because
+     * the server may return fewer than pageSize rows while more pages follow. A fresh load clears
+     * it.
+     */
+    private var endReached = false
     private var disposable: Disposable? = null
 
+    /**
+     * Loads the first page, or the next page when [loadMore] is true. After the end of the ranking
+     * a load-more only appends an empty list and sends no request.
+     */
     fun loadRankList(loadMore: Boolean = false) {
+        if (loadMore && endReached) {
+            postEndOfList()
+            return
+        }
         if (!loadMore) {
             view.showLoading()
             page = 1
+            endReached = false
         }
         // Disposing the earlier observer stops a late response from an older request from posting
         // rows or advancing the page a second time.
@@ -48,21 +65,26 @@
             }
 
             override fun onData(value: Optional<PaidProductRankList>) {
-                val rankList = value.orNull()
-                // Advanced on every successful response, even when the body or its list is null or
-                // empty.
-                page++
+                val rows = value.orNull()?.list
+                val pageIsEmpty = rows.isNullOrEmpty()
+                // Updated before any event is posted, so a view that asks for more right away
+                // sees the new state. A missing body or list counts as an empty page.
+                if (pageIsEmpty) {
+                    endReached = true
+                } else {
+                    page++
+                }
                 if (loadMore) {
                     // A null list is posted as it is here; dispatchEvent swaps it for an empty
                     // list before appending.
-                    postEvent("show_more_good_rank_data", rankList?.list)
+                    postEvent("show_more_good_rank_data", rows)
                 } else {
                     // A missing or empty first page shows the empty state instead of an empty
                     // list.
-                    if (rankList == null || rankList.list.isNullOrEmpty()) {
+                    if (pageIsEmpty) {
                         view.showEmpty()
                     } else {
-                        postEvent("show_good_rank_data", rankList.list)
+                        postEvent("show_good_rank_data", rows)
                     }
                 }
             }
@@ -75,6 +97,22 @@
         // with the base presenter through addDisposable.
         disposable = observer
         addDisposable(observer)
+    }
+
+    /**
+     * Answers a load-more past the end of the ranking with an empty list, so the view still gets
+     * its appendRankList call.
+     */
+    private fun postEndOfList() {
+        disposable?.dispose()
+        // Scheduled rather than posted directly, so the view is called after loadRankList has
+        // returned, as it is for a network response.
+        val delivery = AndroidSchedulers.mainThread().scheduleDirect {
+            postEvent("show_more_good_rank_data", arrayListOf<PaidProductRankItemData>())
+        }
+        // Kept like a request, so a fresh load can cancel it before it runs.
+        disposable = delivery
+        addDisposable(delivery)
     }
 
     override fun dispatchEvent(
